Ending a GIF search or translator session leaves the keyboard in search mode. The search flags set when a panel opens are never cleared, so later keyboard switches keep skipping the suggestion strip. Opening one panel while the other is open leaves both on screen. Closing with nothing open still restarts input with whatever editor the GIF panel last stored. A theme refresh during a search throws away the panels and leaves input on the search field. Opening and closing these panels should leave a clean state: one panel at most, the original editor restored, and normal strip handling afterwards.

Two methods start a search panel. showGifSearch and showTranslator each store the current editor on their panel, restart input on a plain text field with a search action, hide the suggestion strip and show the panel. Both set MyKeyboardApplication.isInSearchMode, and showTranslator also sets MyKeyboardApplication.isInTranslatorMode. resetViews reads isInSearchMode and, while it is true, leaves the suggestion strip's visibility alone. That is what keeps the strip hidden behind an open panel during keyboard switches.

The way back is restoreInputView. When the translator view is visible, it shows the strip, hides the translator and restarts input with the translator's saved editor. Otherwise, if latinIme, gifSearchView and suggestionStripView all exist, it hides the GIF view, shows the strip and restarts input with the GIF view's saved editor. Neither branch touches the two flags, and nothing else in these lines clears them. After the first search ends, isInSearchMode stays true.

Here is one sequence. Open the translator, close it, then reach resetViews with a hardware keyboard and the HIDDEN state. Today the main keyboard view and frame go GONE, but the strip keeps whatever visibility it had, because the flag still says a search is open. isInTranslatorMode also stays true, so any other code that reads it still sees an open translator. With the change, both flags are false once restoreInputView returns, and resetViews sets the strip GONE along with the rest.

The second weakness is the GIF branch. It is a plain else and does not check whether a GIF search was ever opened. If restoreInputView runs with no panel open, it still calls onStartInputView with gifSearchView.getEditorInfo(). That is probably null if no GIF search has happened, or an editor saved by some earlier search. Restarting input with either is wrong. I want the method to act only when a panel is actually open, and to leave input alone otherwise.

To decide whether a panel is open, I use either its visibility or its flag. Visibility alone would miss a panel that hides itself before asking the switcher to restore. The flag alone would miss a panel that is on screen when the flag was never set. The translator counts as open when isInTranslatorMode is set or translatorView is VISIBLE. The GIF search counts as open only when the translator is not open and either isInSearchMode is set or gifSearchView is VISIBLE. The translator needs its own test first because showTranslator sets isInSearchMode too. Without that ordering, a translator session would also look like a GIF session.

restoreInputView clears both flags on every path before deciding what to restart, including the early return when latinIme is null. A search that could not be unwound properly should still not leave resetViews ignoring the strip. The strip is shown only when suggestionStripView exists. The translator branch gains the null checks the GIF branch already had.

The third weakness is that the two panels can stack. Call showGifSearch while the translator is open. Today the GIF view stores latinIme.getCurrentInputEditorInfo(), restarts input on another search field and becomes visible, while the translator stays VISIBLE with its flag set. A later restoreInputView takes the translator branch, restarts with the translator's editor and shows the strip. The GIF view stays visible over the keyboard with isInSearchMode still true. A second restore then restarts input again with the GIF view's editor. With the change, showGifSearch hides the translator and clears isInTranslatorMode. showTranslator hides the GIF view. Only one panel is ever open.

Stacking also raises the question of which editor the new panel should return to. The framework's current editor is probably still the application's own field, but that is not certain, since input has already been restarted on a search field. The editor that matters is the one saved when the first search began. So I choose the editor in one place. If the translator is open, the new panel takes the translator's saved editor. If the GIF search is open, it takes the GIF view's saved editor. Only when nothing is open does it ask latinIme for the current editor. The same rule covers opening the same panel twice: the second call keeps the editor from the first instead of possibly saving the search field.

The fourth place is createInputView. refreshTheme, which several setting screens call, rebuilds the whole input view and replaces translatorView and gifSearchView with fresh views. The fresh views have no saved editor and were never given the input service. If a search is open at that moment, input stays on the search field, the flags stay set and nothing can restore the original editor. So createInputView ends any open search first, while the old panels and their saved editors still exist. It does this by calling restoreInputView whenever either flag is set. That restarts input with the right editor and clears the flags. The rebuild then goes on as before. On the first call both flags are normally false and nothing changes. If they are left over and the views do not exist yet, restoreInputView just clears them and returns.

I considered clearing the flags somewhere else, such as resetViews or onToggleKeyboard. Both run during normal keyboard switches while a panel is legitimately open, and clearing the flags there would break the very behaviour the flag exists for. The flags belong to the panel lifecycle, so they are set when a panel opens and cleared when it closes, all in the methods that open and close panels. I keep the three helpers, the visibility test, the flag reset and the editor choice, private, so no caller's view of the class changes.

The public signatures stay as they are, and showGifSearch and showTranslator still return false. The comments on both show methods describe the editor choice and the one-panel rule. The restoreInputView comment states that input is not restarted when nothing is open. The note in showGifSearch about resetViews and the flag stays true.

There are some edge cases. If translatorView is null but isInTranslatorMode is set, the translator branch is skipped. The flags are still cleared and input is not restarted, because there is no saved editor to return to. If the GIF view hides itself and then calls restoreInputView, isInSearchMode is still set, so the GIF branch runs and restores its editor as it does today. If restoreInputView is called twice in a row, the second call finds nothing open and does nothing. Today the second call would restart input again with the GIF view's editor.

A test should pin these points down. After showTranslator and then restoreInputView, both flags are false and the strip is VISIBLE. restoreInputView with no panel open must not call onStartInputView. After showTranslator followed by showGifSearch, only the GIF view is VISIBLE, isInTranslatorMode is false, and the GIF view's saved editor is the one the translator saved. Finally, a refreshTheme during a GIF search should leave both flags false and restart input with the editor saved before the search.

@@ -560,6 +560,12 @@
 	 * creates; on the first call that context is still null until applyTheme sets it.
 	 */
 	public View createInputView(boolean isHardwareAccelerated) {
+		// The panels of a rebuilt layout hold no saved editor, so an open search is ended first,
+		// while the old panels still exist; otherwise input would stay on the search field and the
+		// search flags would stay set.
+		if (MyKeyboardApplication.isInSearchMode || MyKeyboardApplication.isInTranslatorMode) {
+			restoreInputView();
+		}
 		if (mainKeyboardView != null) {
 			mainKeyboardView.clearView();
 		}
@@ -642,24 +648,66 @@
 
 	@SuppressLint("WrongConstant")
 	public void restoreInputView() {
-		// The translator is checked first while it is visible; otherwise the GIF search view is
-		// closed. Either way, input returns to the stored editor without restarting.
-		if (translatorView != null && translatorView.getVisibility() == View.VISIBLE) {
-			suggestionStripView.setVisibility(View.VISIBLE);
+		// A panel counts as open while it is visible or while its flag is still set, so a panel
+		// that hid itself before calling here is still closed. The translator is checked first;
+		// the GIF search view is closed only when the translator is not open.
+		final boolean translatorOpen = MyKeyboardApplication.isInTranslatorMode
+				|| isPanelVisible(translatorView);
+		final boolean gifSearchOpen = !translatorOpen
+				&& (MyKeyboardApplication.isInSearchMode || isPanelVisible(gifSearchView));
+		// Both flags are cleared on every path, so resetViews manages the suggestion strip again
+		// once any search has ended.
+		leaveSearchMode();
+		if (latinIme == null) {
+			return;
+		}
+		if (translatorOpen && translatorView != null) {
 			translatorView.setVisibility(View.GONE);
+			if (suggestionStripView != null) {
+				suggestionStripView.setVisibility(View.VISIBLE);
+			}
 			// Restarts input with the editor info that showTranslator saved before it switched to
 			// its own text field.
 			latinIme.onStartInputView(translatorView.getEditorInfo(), false);
-		} else if (latinIme == null
-				|| (gifSearchView == null || suggestionStripView == null))
-			return;
-		else {
+		} else if (gifSearchOpen && gifSearchView != null) {
 			gifSearchView.setVisibility(View.GONE);
-			suggestionStripView.setVisibility(View.VISIBLE);
+			if (suggestionStripView != null) {
+				suggestionStripView.setVisibility(View.VISIBLE);
+			}
 			// Restarts input with the editor info that showGifSearch saved before it switched to
 			// its search field.
 			latinIme.onStartInputView(gifSearchView.getEditorInfo(), false);
 		}
+		// With no open panel, input is left as it is rather than restarted with an editor saved by
+		// an earlier search.
+	}
+
+	private static boolean isPanelVisible(View panel) {
+		return panel != null && panel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Ends search mode for both panels, so resetViews sets the suggestion strip again.
+	 */
+	private void leaveSearchMode() {
+		MyKeyboardApplication.isInSearchMode = false;
+		MyKeyboardApplication.isInTranslatorMode = false;
+	}
+
+	/**
+	 * Picks the editor a search panel returns to. While a search is already open, input runs on a
+	 * search field, so the editor saved when that search began is kept instead.
+	 */
+	private EditorInfo editorToRestore() {
+		if (translatorView != null
+				&& (MyKeyboardApplication.isInTranslatorMode || isPanelVisible(translatorView))) {
+			return translatorView.getEditorInfo();
+		}
+		if (gifSearchView != null
+				&& (MyKeyboardApplication.isInSearchMode || isPanelVisible(gifSearchView))) {
+			return gifSearchView.getEditorInfo();
+		}
+		return latinIme.getCurrentInputEditorInfo();
 	}
 
 	/**
@@ -841,9 +889,14 @@
 	@Override
 	@SuppressLint("WrongConstant")
 	public boolean showGifSearch() {
-		// Saves the current editor before input is restarted on a plain text field with a search
-		// action; restoreInputView later restarts with the saved editor.
-		gifSearchView.setEditorInfo(latinIme.getCurrentInputEditorInfo());
+		// Saves the editor to return to before input is restarted on a plain text field with a
+		// search action; restoreInputView later restarts with the saved editor. An open translator
+		// hands over the editor it saved and is closed, so only one search panel is shown.
+		gifSearchView.setEditorInfo(editorToRestore());
+		if (translatorView != null) {
+			translatorView.setVisibility(View.GONE);
+		}
+		MyKeyboardApplication.isInTranslatorMode = false;
 		EditorInfo view = new EditorInfo();
 		view.inputType = InputType.TYPE_CLASS_TEXT;
 		view.imeOptions = EditorInfo.IME_ACTION_SEARCH;
@@ -861,7 +914,12 @@
 
 	@Override
 	public boolean showTranslator() {
-		translatorView.setEditorInfo(latinIme.getCurrentInputEditorInfo());
+		// An open GIF search hands over the editor it saved and is closed, so only one search
+		// panel is shown.
+		translatorView.setEditorInfo(editorToRestore());
+		if (gifSearchView != null) {
+			gifSearchView.setVisibility(View.GONE);
+		}
 		EditorInfo view = new EditorInfo();
 		view.inputType = InputType.TYPE_CLASS_TEXT;
 		view.imeOptions = EditorInfo.IME_ACTION_SEARCH;
